While a chat consultation is open, the list reloads itself about a minute after the last touch or keystroke. Each of these automatic reloads, and each pull-to-refresh, raises the modal "getting messages" dialog over the conversation. Every reload also jumps the list to the newest post, even when the reader has scrolled up to an older message and nothing new has arrived.

Background reloads should be unobtrusive. They should show no dialog, and they should keep the reader's place unless the reader was already at the end. The first load and the reload after sending a message should still show the dialog and end on the newest post.

Today every reload goes through `refresh()`. That method dismisses any preloader, queues a new `Utils.Preloader` with `R.string.getting_chat_messages` on the main looper, and asks the controller for the posts. Three kinds of caller reach it:
- the initial load through `successChat`, and the reload after a successful send through `sendMessageOK`;
- the swipe listener, wired as `this::refresh`;
- the timer, because `runnableRefresh` is `this::refresh`.

The timer path fires after `TOUCH_TIME` of 5000 ms plus `REFRESH_TIME` of 60000 ms. So a reader who sits still for about 65 seconds gets a modal dialog dropped over the conversation. That happens again each time `postsSuccess` restarts the countdown.

`postsSuccess` then clears the adapter, adds the new list and, unless the list is empty, calls `scrollToPosition(posts.size() - 1)`. Take a chat of 40 posts where I have scrolled up to read post 3 and nothing new arrives. At t=65000 the dialog appears, the list is rebuilt, and I land on index 39. If a 41st post came in, I land on index 40. Either way I lose my place.

The touch listener on the list does restart the countdown. But reading is not touching, so this is the normal case, not a corner.

The pull gesture has a smaller version of the same problem. The `SwipeRefreshLayout` spinner already says a reload is happening. The modal dialog on top of it is redundant and hides the list the user is looking at.

So I want two kinds of reload. A "loud" reload keeps today's behaviour: the first load after `successChat`, and the one after sending. In both, the user has just acted and expects to wait and then see the newest post. A "quiet" reload is what the timer and the pull gesture use.

The public no-argument `refresh()` stays and keeps doing exactly what it does now. I make it delegate to a private `refresh(boolean showPreloader)`. With false, that method only calls `getPostChatPacient` and returns. It leaves any preloader alone, because both `postsSuccess` and `postsError` already dismiss a showing preloader. `runnableRefresh` and the swipe listener become lambdas that pass false.

I keep the no-argument method because it is public, and the overload means nobody calling it sees a difference. Writing the two lambdas explicitly also avoids any doubt about which overload a method reference would pick.

The scroll question belongs in `postsSuccess`, and the decision has to be made before `adapter.clear()`. Once the adapter is emptied, the layout manager no longer tells me where the reader was.

I take the `LinearLayoutManager` from `postList` and ask whether the last adapter item is visible, using `findLastVisibleItemPosition()` against `adapter.getItemCount() - 1`. I use "visible" rather than "completely visible" deliberately. A tall final post that is only partly on screen is still the thing being read, and following the end is right there.

An empty adapter counts as "at the end", which covers the very first load. So does `NO_POSITION`, which means nothing has been laid out yet. Restoring a position that was never laid out would be meaningless.

If the reader is not at the end, I save the layout manager's state with `onSaveInstanceState()` before clearing. After `notifyDataSetChanged()` I hand that state back with `onRestoreInstanceState()`. I chose this over computing a first-visible index and offset by hand.

The reason is `setStackFromEnd(true)` in `onPostCreate`. With stack-from-end, `scrollToPositionWithOffset` measures the offset from the bottom edge, which is easy to get backwards. The saved state already records the anchor and offset in whatever direction the layout resolved.

The server returns the whole conversation, with new posts appended at the end. So the saved anchor index still refers to the same post after the reload, and newly arrived posts stay below the reader.

Sending a message is the one case where "was at the end" is not the right test. The user may have scrolled up, typed and sent, and they expect to see their own message. `sendMessageOK` therefore sets a `scrollToEndOnNextLoad` flag before calling `refresh()`. `postsSuccess` treats that flag as forcing the jump to the end, then clears it.

If that reload fails, the flag simply survives until the next successful load, which then ends on the newest post. That is still what the user wanted after sending, so I don't reset it in `postsError`.

Some things do not change here. `postsError` still toasts `error_get_chat` on any failed load, quiet or not, and still kicks out on `MethodAuthException`. The empty-result branch still clears the adapter and re-arms `runnableTouch` without scrolling. The countdown restart at the end of `postsSuccess` is untouched, so polling continues every ~65 s of idleness exactly as before.

I also considered re-arming the timer after a failed quiet reload. That is a separate behaviour, so I leave it alone.

Some comments become inaccurate and have to be fixed:
- The class header says what the timer schedules.
- The `runnableRefresh` javadoc describes what it posts.
- The comment on the swipe listener says it reuses the timer's path. It still does, but it now also runs without a preloader, which is worth saying.
- The `refresh()` javadoc lists all its callers; the timer and the pull gesture now reach the quiet variant instead.

A new `android.os.Parcelable` import is needed for the saved state.

Three examples with the new code, in a 40-post chat.
- Scrolled up to post 3, idle for 65 s, nothing new: no dialog appears, `followEnd` is false, the saved state is restored, and post 3 stays where it was.
- At the bottom with post 39 showing when a 41st arrives: `isShowingLastPost` is true and the list scrolls to index 40, as it does today, but without the modal dialog.
- After sending while scrolled up: the preloader shows as before and the list ends on the newest post because of the flag.

A test should pin down three things:
- A timer-driven or swipe-driven reload leaves no preloader showing.
- With the list scrolled away from the end, an automatic reload keeps the first visible post unchanged.
- After `sendBtt` is clicked and the send succeeds, the list's last visible position equals the last post index.

The existing test that types into `txt_message`, clicks `sendBtt` and opens the drawer should keep passing, since the send path and the drawer are untouched.

@@ -5,7 +5,9 @@
  * passes it to successChat, which sets up the toolbar, locks a finalized chat to read-only and
  * calls refresh. refresh's PostCallback fills the adapter and starts the auto-refresh timer. Two
  * handlers share that timer: handlerTouch waits TOUCH_TIME, then runnableTouch schedules refresh
- * on handlerRefresh after REFRESH_TIME, and any touch or typing restarts the wait.
+ * on handlerRefresh after REFRESH_TIME, and any touch or typing restarts the wait. Timed and
+ * pull-to-refresh reloads run without the preloader and keep the reader's place unless the list
+ * was already showing the newest post.
  */
 package ar.com.dorravan.doc24commons.activities;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -119,6 +122,12 @@
      */
     private String type;
 
+    /**
+     * Set by sendMessageOK so that the next successful load ends on the newest post, where the
+     * message just sent appears, even if the reader had scrolled up. postsSuccess clears it.
+     */
+    private boolean scrollToEndOnNextLoad;
+
     //event listeners
     private PostSelected postSelected;
     private OnSendMessage onSendMessageCallback;
@@ -128,9 +137,9 @@
     private Handler handlerTouch = new Handler();        // Handler for touch event
     /**
      * Only runnableTouch posts this on handlerRefresh, and it removes any pending copy first, so
-     * at most one timed refresh is ever queued.
-     */
-    private Runnable runnableRefresh = this::refresh;
+     * at most one timed refresh is ever queued. The timed refresh is quiet: it shows no preloader.
+     */
+    private Runnable runnableRefresh = () -> refresh(false);
     /**
      * Runs after the idle wait and replaces any pending refresh with a fresh one REFRESH_TIME
      * away, so the countdown always starts from the last interaction.
@@ -214,8 +223,9 @@
         mLayoutManager.setOrientation(RecyclerView.VERTICAL);
 
         swipeContainer.setEnabled(true);
-        // Pull-to-refresh reloads posts through the same refresh path that the timer uses.
-        swipeContainer.setOnRefreshListener(this::refresh);
+        // Pull-to-refresh reloads posts through the same quiet refresh path that the timer uses;
+        // the pull spinner is its only indicator, no preloader is shown over the list.
+        swipeContainer.setOnRefreshListener(() -> refresh(false));
         postList.setLayoutManager(mLayoutManager);
 
         //creo la lista con el adapter
@@ -564,6 +574,13 @@
         //resolving the refresh
         swipeContainer.setRefreshing(false);
 
+        // Decides before the adapter changes whether the reader is following the end of the
+        // conversation or reading older posts further up.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) postList.getLayoutManager();
+        boolean followEnd = scrollToEndOnNextLoad || isShowingLastPost(layoutManager);
+        Parcelable readingPosition = followEnd ? null : layoutManager.onSaveInstanceState();
+        scrollToEndOnNextLoad = false;
+
         //updating adapter
         adapter.clear();
         // An empty result still starts the timer, so the screen keeps polling for the first posts.
@@ -574,11 +591,30 @@
 
         adapter.addAll(posts);
         adapter.notifyDataSetChanged();
-        // Jumps to the newest post, which is the last item in the list.
-        postList.getLayoutManager().scrollToPosition(posts.size() - 1);    //scrolling al final del últim elemento de la lista
+        if (followEnd) {
+            // Jumps to the newest post, which is the last item in the list.
+            layoutManager.scrollToPosition(posts.size() - 1);    //scrolling al final del últim elemento de la lista
+        } else {
+            // Puts back the post the reader was looking at; posts that arrived meanwhile are
+            // appended after it and stay below.
+            layoutManager.onRestoreInstanceState(readingPosition);
+        }
 
         //iniciando al cuenta regresiva para hacer el próximo refresh
         handlerTouch.postDelayed(runnableTouch,TOUCH_TIME);
+    }
+
+    /**
+     * True when the list is empty, not laid out yet, or its last post is at least partly on
+     * screen, so a reload may follow the end of the conversation.
+     */
+    private boolean isShowingLastPost(LinearLayoutManager layoutManager) {
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return true;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return lastVisible == RecyclerView.NO_POSITION || lastVisible >= count - 1;
     }
 
     /**
@@ -686,15 +722,31 @@
         imm.hideSoftInputFromWindow(txtMessage.getWindowToken(), 0);
 
         //actualizando los mensajes
+        scrollToEndOnNextLoad = true;
         refresh();
     }
 
     /**
-     * Called from pull-to-refresh, the timer, successChat and sendMessageOK. It dismisses any
-     * current preloader, queues a new one on the main looper and requests the posts. PostCallback
-     * ends in postsSuccess or postsError, and both dismiss that preloader.
+     * Called from successChat and sendMessageOK. It reloads the posts behind the preloader; see
+     * refresh(boolean).
      */
     public void refresh(){
+        refresh(true);
+    }
+
+    /**
+     * Requests the posts again. With showPreloader set, any current preloader is dismissed and a
+     * new one is queued on the main looper, as for the first load and after sending. The timer
+     * and pull-to-refresh pass false, so no dialog covers the conversation; on a pull the spinner
+     * is the only sign. PostCallback ends in postsSuccess or postsError, and both dismiss any
+     * preloader that is showing.
+     */
+    private void refresh(boolean showPreloader){
+
+        if (!showPreloader) {
+            CommonApp.controller().getPostChatPacient(user, CHAT, postsCallback);
+            return;
+        }
 
         if( preloader != null ){
             preloader.dismiss();
